The whitelist repository tests only ever read the first value of each flow. They show that a fresh read is right, but not that a screen already collecting a flow hears about later writes. If a table dropped out of invalidation tracking, or a repository method stopped passing updates on, nothing here would notice. The tests should keep a flow open across writes and check each new value for the local count, the listed entries and the global pattern of one type. A missing update should fail within a bounded time rather than hang the run.

The header comment states the limit of these tests plainly: reads come back through the repository's flows, and each test takes the first value. A first value is produced by a new query that runs after the write, so it is correct even when nothing ever tells an open collector that a table changed. A flow is useful mostly because it stays open, and that half of its behaviour has no check.

The file already knows this matters. The comment above `createInvalidationTracker` says that a table missing from the list would leave its flows stale. The list names `ab_whitelist_global` and `ab_whitelist_local`, but no test depends on either name being there for updates to arrive. I want that comment to be backed by tests that would actually go red.

The obvious approach is to start `first { it == 1 }` in a child coroutine and then write. That is weak. Under `runBlocking` the child does not start until the test body suspends, so it may subscribe only after the write and find the value 1 in its initial query. The test would then pass without any re-emission. The test has to receive the initial value first, write next, and only then wait for another value from the same collection.

So I add a helper, `observe`, that launches one collector, sends its values into a channel, and hands the test a `next` function that receives from that channel. The first `next()` proves that the collection is running. Every later `next()` can only be satisfied by a value that the same collection delivers. The channel is unlimited, so the collector never waits for the test to read.

Room re-runs a query when a tracked table changes, whether or not the result differs, so an open flow can repeat a value. If `next()` returned repeats, the tests would depend on how many invalidations happen to occur. I therefore apply `distinctUntilChanged()` before sending. Skipping values until the expected one turns up would also cope with repeats, but it would hide a wrong value in between. With `distinctUntilChanged()`, the next different value has to be exactly the expected one.

A missing update must not hang the build. Each receive runs inside `withTimeout` with `EMISSION_TIMEOUT_MS`, which is 5,000 milliseconds. When updates arrive the limit costs nothing, because `receive()` returns as soon as there is a value. When none arrives, the exception from `withTimeout` leaves `coroutineScope`, which cancels the collector on the way out. On the successful path I cancel the collector explicitly, because otherwise the scope would wait for a collection that does not end by itself.

For the local count, the sequence is 0 on the empty table, 1 after adding `example.org`, 2 after adding `ads.example`, and 1 after removing `example.org`. Reading only first values, each of those numbers would come from its own query, and a flow stuck at 0 after its first emission would go unnoticed. In the new test, such a flow passes the first assertion and then times out on the second.

For the entries, I map each row to a pair of rule and title before observing. That keeps `distinctUntilChanged()` and the assertion independent of whether the entry type has structural equality. The open flow should give an empty list, then the single pair `ads.example` and `Ads`, then an empty list again once the host is removed. I keep only one host in the table at a time, so the test does not pin down an ordering of entries by accident.

The global table needs raw SQL, because the rows are written straight on the database inside `performBlocking`. The new test needs the same kind of write three times, so I move it into `insertGlobalRules`, which takes pairs of rule and type. The existing call with three rows becomes a call to that helper. It builds the same `VALUES` text, `('a\.com', 'ads'), ('b\.com', 'ads'), ('c\.com', 'malware')`, so the pattern that test expects is unaffected. The values are interpolated without escaping, which is fine for literals written in this file, and the helper's comment says that a value must not contain a quote.

The new global test inserts `a\.com` for `ads` before it starts observing, so the initial pattern is `(a\.com)`. Starting from an empty table would force me to decide what the pattern is when no rule exists, and that is a separate question from re-emission. It then writes `c\.com` for `malware` and `b\.com` for `ads`, and the next different value must be `(a\.com)|(b\.com)`. The `malware` write may cause another query, but an unchanged pattern is dropped. If that rule leaked into the pattern, `next()` would return a string containing it and the assertion would fail.

Running the raw write while a collector is open should be safe. `performBlocking` blocks the test thread only for the length of the write, and the flow's queries probably run on Room's own executor in this configuration. The write goes through Room in a writable transaction, so I expect it to trigger the same refresh as a DAO write. Writing through a separate connection would probably bypass that, so the helper should stay on `performBlocking`.

Two comments have to follow. The header can no longer say that every test takes the first value, so it describes both ways of reading. The tracker comment gains a remark that the observing tests depend on its table list. What I cannot settle from this file is whether each repository method hands on the DAO's flow directly; it probably does, and if one of them emits only once, the matching test is meant to expose exactly that.

@@ -4,8 +4,8 @@
  * is created. Before each test, open() builds a fresh database and repository, and after it
  * close() releases the database. The repository runs on Dispatchers.Unconfined, so its work starts
  * on the calling test thread. Writes go through the repository, or through raw SQL for the global
- * table, and reads come back through the repository's flows, of which each test takes the first
- * value.
+ * table, and reads come back through the repository's flows. A test either takes a flow's first
+ * value, or keeps the flow open with observe() and checks each new value after a write.
  */
 package com.torbelix.android.adblock.data.repository
 
@@ -19,8 +19,15 @@
 import androidx.test.core.app.ApplicationProvider
 import com.torbelix.android.adblock.data.dao.WhiteListDao_Impl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -63,7 +70,7 @@
         /**
          * Tracks exactly the two whitelist tables, with no shadow tables or views. The DAO's flows
          * re-emit only after writes to tables named here, so a table left off this list would
-         * leave its flows stale.
+         * leave its flows stale, and the tests that observe a flow across writes would fail.
          */
         override fun createInvalidationTracker() = InvalidationTracker(
             this, emptyMap(), emptyMap(), "ab_whitelist_global", "ab_whitelist_local"
@@ -104,6 +111,36 @@
     }
 
     @Test
+    fun openLocalCountFollowsAddsAndRemovals() = runBlocking {
+        observe(repository.loadLocalWhitelistCount()) { next ->
+            assertEquals(0, next())
+
+            repository.addToLocalWhitelist("example.org", null)
+            assertEquals(1, next())
+
+            repository.addToLocalWhitelist("ads.example", "Ads")
+            assertEquals(2, next())
+
+            repository.removeFromLocalWhitelist("example.org")
+            assertEquals(1, next())
+        }
+    }
+
+    @Test
+    fun openEntryListFollowsAddsAndRemovals() = runBlocking {
+        val listed = repository.loadWhitelistEntries().map { entries -> entries.map { it.rule to it.title } }
+        observe(listed) { next ->
+            assertEquals(emptyList<Pair<String, String>>(), next())
+
+            repository.addToLocalWhitelist("ads.example", "Ads")
+            assertEquals(listOf("ads.example" to "Ads"), next())
+
+            repository.removeFromLocalWhitelist("ads.example")
+            assertEquals(emptyList<Pair<String, String>>(), next())
+        }
+    }
+
+    @Test
     fun blankHostIsNotStoredAndRemovedHostIsNoLongerWhitelisted() = runBlocking {
         // The blank host must not be stored. If it were, the count after removing ads.example
         // would be 1 instead of the expected 0.
@@ -118,18 +155,54 @@
 
     @Test
     fun globalPatternJoinsTheRulesOfTheMatchingType() = runBlocking {
-        // The repository shown has no way to add a global rule, so the rows are written in a
-        // writable transaction straight on the database.
-        performBlocking(db, false, true) {
-            it.execSQL("INSERT INTO ab_whitelist_global (rule, type) VALUES ('a\\.com', 'ads'), ('b\\.com', 'ads'), ('c\\.com', 'malware')")
-        }
+        insertGlobalRules("a\\.com" to "ads", "b\\.com" to "ads", "c\\.com" to "malware")
 
         // Only the two 'ads' rules join the pattern, each wrapped in parentheses and joined by
         // '|'. The 'malware' rule is left out.
         assertEquals("(a\\.com)|(b\\.com)", repository.loadGlobalWhitelistPattern("ads").first())
     }
 
+    @Test
+    fun openGlobalPatternFollowsNewRulesOfItsTypeOnly() = runBlocking {
+        insertGlobalRules("a\\.com" to "ads")
+
+        observe(repository.loadGlobalWhitelistPattern("ads")) { next ->
+            assertEquals("(a\\.com)", next())
+
+            // The 'malware' rule must not change the pattern. If it did, next() would return a
+            // pattern containing it.
+            insertGlobalRules("c\\.com" to "malware")
+            insertGlobalRules("b\\.com" to "ads")
+            assertEquals("(a\\.com)|(b\\.com)", next())
+        }
+    }
+
+    /**
+     * Writes (rule, type) rows in a writable transaction straight on the database, because the
+     * repository has no way to add a global rule. The values must not contain a single quote.
+     */
+    private fun insertGlobalRules(vararg rules: Pair<String, String>) {
+        val values = rules.joinToString { (rule, type) -> "('$rule', '$type')" }
+        performBlocking(db, false, true) {
+            it.execSQL("INSERT INTO ab_whitelist_global (rule, type) VALUES $values")
+        }
+    }
+
+    /**
+     * Keeps one collection of [flow] open while [block] runs. Each call to next waits for the next
+     * value that differs from the one before it, and fails if none arrives in time.
+     */
+    private suspend fun <T> observe(flow: Flow<T>, block: suspend (next: suspend () -> T) -> Unit) = coroutineScope {
+        val values = Channel<T>(Channel.UNLIMITED)
+        val collector = launch { flow.distinctUntilChanged().collect { values.send(it) } }
+        block { withTimeout(EMISSION_TIMEOUT_MS) { values.receive() } }
+        collector.cancel()
+    }
+
     companion object {
+        /** How long an observed flow may take to deliver a new value. */
+        private const val EMISSION_TIMEOUT_MS = 5_000L
+
         /**
          * The global key is (rule, type), so one rule may appear once per type. The local key is
          * rule alone, so each host appears at most once, and cr_time defaults to 0 when an insert
